The chat action grid's tap handler has become hard to extend. It fetches the tapped label again for every entry it tests. The image, local document, photo and cloud storage entries each assemble and launch their request in a slightly different way, and the vote and time-machine entries are near copies of each other. Adding or altering an entry therefore means copying a block and hoping nothing is missed. Restructure the handler so the label is read once per tap and shared launching steps are written once. Every entry must keep opening the same screen with the same extras and request code.

The tap handler is one long chain of comparisons, and every link calls `fragment.moreItems.get(position)` again. A tap on the first entry, 图片, costs one lookup. A tap on 云存储, the last one tested, costs eight lookups of the same position. The cost hardly matters, but the repetition does: the chain reads as eight independent questions when it is really one question about one label, and each condition is longer than it needs to be.

The bodies have a similar problem. Four entries start a screen for a result from `MessageFragment.activity`, and they do it in two styles. The image and cloud entries put an extra straight on the intent. The document and photo entries build a `Bundle`, and also carry a second variable, `intentRet`, that is merely another name for `intent`. The document branch even needs a comment to explain that extras added later still travel with the request. When a variable needs a comment to say it does nothing, it should go.

The vote and time-machine branches are the plainest duplication. Both build an intent on `MessageFragment.appContext`, put `othersideid` under `qunid` and `othersidename` under `qunname`, and start it through the fragment. Only the target class differs. If the group context ever gains a field, somebody has to remember both places, and nothing would flag a miss.

So I read the label once, straight after the check that the host activity is set and the fragment is added, and give the two launching patterns a small private method each. `startForResult` takes the screen, its extras and the request code, and goes through the hosting activity. `startGroupScreen` takes only the screen, fills in the group id and name itself, and goes through the fragment. Keeping them apart matters, because which object starts the screen decides where a result would be delivered.

I considered a table from label to action, or a switch on the label. A table would need an object per entry for branches that do quite different things, such as the 阅后即焚 entry, which deals with `MessagesActivity.sendHandler` instead of opening a screen. A switch on strings depends on the language level the project builds with, which I would have to check first. The chain itself is not the trouble; the repeated lookups and launches are, and shrinking those keeps the order of the tests as it is.

I hold the label as an `Object` rather than a `String`. The present comparisons only pass the element to `equals`, which accepts anything, so these lines do not prove the declared element type of `moreItems`. It is probably a list of strings, but equality is all the handler needs, and this way nothing rests on that guess. A null element still matches no entry, since the literal stays on the left of each comparison.

The Wiki协作 entry resembles the group pair but should not join them. Its intent is built on `MessageFragment.activity`, not on `appContext`, and folding it in would quietly change the context it starts with. Only its condition changes, to use the label already read. The comment there, saying that the vote and time-machine entries also start from the fragment with no request code, remains true, because `startGroupScreen` calls `fragment.startActivity`.

Take a tap on 图片. Today it creates an intent for `FeelimgchooseActivity`, puts the int 0 under `imgnum`, and starts it with request code 2. Afterwards the same int goes into a `Bundle` with `putInt`, `putExtras` copies it onto the intent, and the activity is started with code 2 again. The receiving screen reads an int extra of 0 either way. It has to be `putInt`: storing a string would make an int read fall back to its default.

Now take 时光机 with `othersideid` at "g7" and `othersidename` at "Team". Today the intent for `TimeMachineActivity` carries `qunid` "g7" and `qunname` "Team". Afterwards `startGroupScreen` puts the same two strings on the intent directly and starts it from the fragment. If either static field is null, a null string is stored under its key, as `putString` does now, so that case does not shift either.

The request codes deserve care, since the hosting activity presumably tells results apart by them. Images keep 2, photos 3, local documents 4 and cloud storage 5, each visible at its call. The cloud entry keeps `exchange_default` under `ACTION_DOGING`. The constructor stays as it is, so `MessageFragment`, which passes itself when it sets this listener on `gv_more`, needs no adjustment. Both new methods are private and rely on the existing check having run first, which holds because they are only called from `onItemClick`.

A test should pin down the launches, not the structure. For each entry that opens a screen it should tap the position and compare the target class, the extras with their types, and the request code where there is one. The Wiki协作, vote and time-machine cases should also confirm that the start goes through the fragment, and the other four that it goes through the activity. One further case, a label matching no entry, should start nothing, as the chain has no final else.

@@ -26,46 +26,51 @@
         this.fragment =fragment;
     }
 
+    // Opens a screen whose result goes back to the hosting activity under requestCode.
+    private void startForResult(Class<?> screen, Bundle extras, int requestCode) {
+        Intent intent = new Intent(MessageFragment.appContext, screen);
+        intent.putExtras(extras);
+        MessageFragment.activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Opens a group screen from the fragment, passing the group id and name.
+    private void startGroupScreen(Class<?> screen) {
+        Intent intent = new Intent(MessageFragment.appContext, screen);
+        intent.putExtra("qunid", MessageFragment.othersideid);
+        intent.putExtra("qunname", MessageFragment.othersidename);
+        fragment.startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
         // Taps that arrive before a host activity is set, or after the fragment is detached, are
         // ignored.
         if (null == MessageFragment.activity || !fragment.isAdded())
             return;
-        if ("图片".equals(fragment.moreItems.get(position))) {
-            Intent it = new Intent(MessageFragment.appContext,
-                    FeelimgchooseActivity.class);
-            it.putExtra("imgnum", 0);
-            MessageFragment.activity.startActivityForResult(it, 2);
-        } else if ("本地文档".equals(fragment.moreItems.get(position))) {
-            Intent intent = new Intent(MessageFragment.appContext,
-                    StoreageFileSelectActivity.class);
-            // intentRet is the same object, so the extras added after this line still travel with
-            // the request.
-            Intent intentRet = intent;
+        Object label = fragment.moreItems.get(position);
+        if ("图片".equals(label)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("imgnum", 0);
+            startForResult(FeelimgchooseActivity.class, bundle, 2);
+        } else if ("本地文档".equals(label)) {
             Bundle bundle = new Bundle();
             bundle.putString("type", "chat");
-            intent.putExtras(bundle);
-            MessageFragment.activity.startActivityForResult(intentRet, 4);
-        } else if ("拍照".equals(fragment.moreItems.get(position))) {
-            Intent intent = new Intent(MessageFragment.appContext,
-                    TakePictureActivity.class);
-            Intent intentRet = intent;
+            startForResult(StoreageFileSelectActivity.class, bundle, 4);
+        } else if ("拍照".equals(label)) {
             Bundle bundle = new Bundle();
             // The photo screen gets the chat context from MessageFragment's static fields.
             bundle.putString("chattype", MessageFragment.chattype);
             bundle.putString("othersidename", MessageFragment.othersidename);
             bundle.putString("othersideid", MessageFragment.othersideid);
-            intent.putExtras(bundle);
-            MessageFragment.activity.startActivityForResult(intentRet, 3);
-        } else if ("阅后即焚".equals(fragment.moreItems.get(position))) {
+            startForResult(TakePictureActivity.class, bundle, 3);
+        } else if ("阅后即焚".equals(label)) {
             // asks the chat screen to switch read-and-delete mode (message code 113)
             if (MessagesActivity.sendHandler != null) {
                 Message msg = new Message();
                 msg.what = 113;
                 MessagesActivity.sendHandler.sendMessage(msg);
             }
-        } else if ("Wiki协作".equals(fragment.moreItems.get(position))) {
+        } else if ("Wiki协作".equals(label)) {
             Intent DocumentListIntent = new Intent(MessageFragment.activity, DocumentListActivity.class);
             // The other side's id is sent as the group id; this entry appears only in the menu of
             // "qun" chats.
@@ -74,24 +79,14 @@
             // Started from the fragment with no request code, so no result comes back; the vote
             // and time-machine entries work the same way.
             fragment.startActivity(DocumentListIntent);
-        } else if ("投票".equals(fragment.moreItems.get(position))) {
-            Intent vote_intent = new Intent(MessageFragment.appContext, VoteListActivity.class);
+        } else if ("投票".equals(label)) {
+            startGroupScreen(VoteListActivity.class);
+        } else if ("时光机".equals(label)) {
+            startGroupScreen(TimeMachineActivity.class);
+        } else if ("云存储".equals(label)) {
             Bundle bundle = new Bundle();
-            bundle.putString("qunid", MessageFragment.othersideid);
-            bundle.putString("qunname", MessageFragment.othersidename);
-            vote_intent.putExtras(bundle);
-            fragment.startActivity(vote_intent);
-        } else if ("时光机".equals(fragment.moreItems.get(position))) {
-            Intent time_machine_intent = new Intent(MessageFragment.appContext, TimeMachineActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("qunid", MessageFragment.othersideid);
-            bundle.putString("qunname", MessageFragment.othersidename);
-            time_machine_intent.putExtras(bundle);
-            fragment.startActivity(time_machine_intent);
-        } else if("云存储".equals(fragment.moreItems.get(position))) {
-                    Intent file_intent = new Intent(MessageFragment.appContext, NewFileActivity.class);
-                    file_intent.putExtra("ACTION_DOGING", "exchange_default");
-                    MessageFragment.activity.startActivityForResult(file_intent, 5);
+            bundle.putString("ACTION_DOGING", "exchange_default");
+            startForResult(NewFileActivity.class, bundle, 5);
         }
 
 
